Commands longer than one SMS cannot be sent reliably. The confirm dialog lets the user edit the command text freely, and stored commands can be long too, but the activity always hands the whole text to the single-message send call. Text over the length of one SMS is typically refused, so the user sees a failure or the activity breaks instead of the command going out.

Long commands should go out as a multipart SMS. The activity should close, report success or failure and store the message only after every part has reported.

Today sendSMS builds one PendingIntent for the "SMS_SENT" action and registers a receiver for that action. It then calls sendTextMessage with the whole text. The receiver switches on getResultCode, shows a toast for the known codes, stores the message when the result is RESULT_OK and "enableStoring" is on, and then always calls finish.

The weakness is that sendTextMessage is meant for text that fits in a single SMS. The confirm path takes whatever is in CmdText, so a user can easily type or paste more than one message's worth. A stored command can also be that long and go through the no-confirm path. The platform usually refuses such text, either by throwing from the send call or by firing the sent intent with a failure code. Either way the command never reaches the device, even though splitting it would have worked. This is a bug in the file's own job of delivering a command, not a cosmetic gap.

The obvious remedy is to let SmsManager split the text with divideMessage and send it with sendMultipartTextMessage. That call takes a list of sent intents, one per part, and fires each one as its part goes out. The catch is the receiver. As written it reacts to the first broadcast it gets: it shows a toast, may store the message, and calls finish. With two or three parts, the first report would close the activity and decide success for the whole command. The second report would then be lost, because onStop unregisters the receiver. The receiver therefore has to count reports and act only on the last one.

I keep the count and the first failing code in two one-element final int arrays created in sendSMS, pending and failure. The anonymous receiver can update them, and each call to sendSMS gets fresh state along with its fresh receiver. This fits how the field sendBroadcastReceiver is already replaced on every call. Fields on the anonymous class would also work, but the arrays sit next to the parts list that sets their starting value.

In onReceive, the current result code is compared with RESULT_OK. If it is not OK and no failure has been noted yet, it becomes failure[0]. Then pending[0] is decremented. While it is still above zero the method returns early, so there is no toast and no finish. When it reaches zero, the existing switch runs on failure[0] instead of getResultCode. If every part succeeded, failure[0] is still RESULT_OK, so the success toast shows and, if "enableStoring" is on, the whole text is stored once through insertSms with the original sim and msg. If any part failed, the toast for the first failure shows and nothing is stored. That matches the current meaning of "sent". A code outside the switch still reaches finish without a toast, as now.

For a single-part text I keep calling sendTextMessage exactly as today, with the same null service-centre address and null delivery intent. Commands that already work keep the same path, and the counter starts at one, so the first report ends it just as before. Only when divideMessage returns more than one part do I build the list of sent intents and call the multipart method. The list repeats the same sentPI once per part. The framework fires it once per part, and the receiver only matches on the action, so this is enough. Moving the SmsManager.getDefault call up to where divideMessage needs it keeps a single sms variable for both branches.

Take an example. A command of 20 characters gives one part, pending starts at 1, and the first report drops it to 0. The switch then runs on that report's own code, which behaves just like the present lines. A 200-character plain command gives two parts under the new lines. pending starts at 2, and the first RESULT_OK report drops it to 1 and returns. The second RESULT_OK drops it to 0, so the success toast shows, the text is stored if enabled, and the activity finishes. If the second part instead reports RESULT_ERROR_NO_SERVICE, failure[0] takes that code and the no-service toast shows, with nothing stored. Under the present lines the same 200 characters go to sendTextMessage in one piece, which is typically refused.

Edge cases: onCreate and onClick both refuse empty text before sendSMS is reached, so divideMessage always gets a non-empty string and returns at least one part. If it ever returned none, the single-part branch would still send, and the counter would go to zero or below on the first report and end there, so the activity would not hang. onStop and onDestroy need no change. Unregistering the one receiver still covers every part, since all parts share the action and the receiver.

The comments need mending in three spots. The one above the switch now explains that reports are counted and the first failure kept. The one before finish claimed the activity closes on the first sent report, which is no longer true. The one at the send call should mention the multipart case. A new import of java.util.ArrayList is needed for the parts and the intent list.

A test should pin down that a text that fits in one SMS still finishes the activity after a single OK result. It should also check that a text longer than one message keeps the activity open after the first part's report and finishes only after the last. Finally it should check that a failing part suppresses storing. The existing check that a missing-part message finishes at once stays valid, because that path never reaches sendSMS.

@@ -28,6 +28,7 @@
 
 import application.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class SendMessageActivity extends Activity implements View.OnClickListener
@@ -145,6 +146,13 @@
         // that action alone.
         PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SENT), 0);
         
+        SmsManager sms = SmsManager.getDefault();
+        // Text longer than one SMS is split into parts; each part reports on sentPI on its own,
+        // so the receiver counts the reports and remembers the first failing result code.
+        final ArrayList<String> parts = sms.divideMessage(msg);
+        final int[] pending = { parts.size() };
+        final int[] failure = { Activity.RESULT_OK };
+        
         // The receiver is kept in a field so onStop can unregister it; each call to sendSMS
         // replaces the field with a new receiver.
         sendBroadcastReceiver = new BroadcastReceiver()
@@ -152,9 +160,16 @@
             @Override
             public void onReceive(Context arg0, Intent arg1)
             {      
-        		// The result code is the one SmsManager sets when it fires sentPI; codes not
-        		// listed show no toast but still reach finish.
-        		switch (getResultCode()) 
+        		// The result code is the one SmsManager sets when it fires sentPI for a part.
+        		// The first failing code is kept and the report waits for the last part.
+        		int resultCode = getResultCode();
+        		if (resultCode != Activity.RESULT_OK && failure[0] == Activity.RESULT_OK)
+        			failure[0] = resultCode;
+        		pending[0]--;
+        		if (pending[0] > 0)
+        			return;
+        		// Codes not listed show no toast but still reach finish.
+        		switch (failure[0]) 
                 { 
                 case Activity.RESULT_OK:
                 	// Save messages to database
@@ -183,17 +198,25 @@
                 	Toast.makeText(getBaseContext(), R.string.message_radio_off, Toast.LENGTH_SHORT).show();
                     break; 
                 }
-        		// This runs for every result code, so the activity closes when the first sent
-        		// report arrives.
+        		// This runs for every result code once all parts have reported, so the activity
+        		// closes when the last sent report arrives.
         		finish();
             } 
         }; 
         registerReceiver(sendBroadcastReceiver, new IntentFilter(SENT));
         
-        SmsManager sms = SmsManager.getDefault();
-        // A null service-centre address uses the default one, and the null delivery intent means
-        // no delivery report is requested.
-        sms.sendTextMessage(sim, null, msg, sentPI, null);  
+        // A null service-centre address uses the default one, and the null delivery intents mean
+        // no delivery report is requested. Text that does not fit one SMS goes out as a
+        // multipart message with sentPI repeated once per part.
+        if (parts.size() > 1)
+        {
+        	ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        	for (int i = 0; i < parts.size(); i++)
+        		sentIntents.add(sentPI);
+        	sms.sendMultipartTextMessage(sim, null, parts, sentIntents, null);
+        }
+        else
+        	sms.sendTextMessage(sim, null, msg, sentPI, null);
     }
     
 	@Override
